The billing test repeats the same reader and card parameters in almost every route call: the PCSC reader, the CPS slot, the Vitale slot and the holder code. It also repeats the software identifiers, and the number/date triple that names an invoice for securing, deleting and the DRE routes. Reading a test means scanning long alternating name/value lists to spot the one value that differs, and a change to a shared value has to be made in many places. Each test should state only what is particular to it. Every request must still carry exactly the same parameters, in the same order, and every check must remain.

Most tests in this class reach the program through `appeler` or `FactureDeTest.appeler`, and both take alternating names and values. The card block "nomRessLect", "PCSC", "slotCPS", x, "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234" appears in the bénévole test, in the DRE cancellation, in both assistanceSTS tests, in the ADR billing test and in both refusal tests of `facturer`. Only the CPS slot varies: LECTEUR_PS, LECTEUR_BENEVOLE, or the reader returned by `lecteurCpsAdr`. The software triple "nomLogiciel"/"AREAFSE", "versionLogiciel"/"6.0.0" and "numAutorisation"/"IDAM-TEST" appears in both consultation tests and in the ADR billing test. The invoice key numIdentFact/numFacture/dateFacture is spelled out in the DRE test, twice for securing and twice for deleting.

These parameters are not the subject of any of these tests. For the two `facturer` refusals, the only real difference is the XML the test altered. When the full list is repeated, that XML is buried among twelve arguments. A mistyped slot in one copy would also pass unnoticed, because nothing ties the copies together.

I want one source for each recurring group. The card block depends on one value, so it becomes a small static method, `cartes(slotCps)`, that returns the eight entries with the given CPS slot. The software triple never varies, so it becomes a constant array, `LOGICIEL`, placed next to `BASE` and `ID_FACT`. The invoice key becomes `cleFacture(Reponse)`, which builds the six entries from the number and date a `facturer` response returned. This is exactly what the DRE test already assembled inline into its local `cle`.

On top of these sit a few route helpers for calls that recur whole. `parametresFacturer(facture, slotCps, topSimulation)` builds "facture" plus the card block plus "topSimulation". The bénévole test uses it with its own session and "1". The ADR billing test extends it with `LOGICIEL`. The two refusals use it with LECTEUR_PS and "0". `securiser(Reponse)` and `supprimer(Reponse)` each cover two tests. `assistanceSts(fichier)` covers the AMC and CV variants.

I build all of this from the existing `concat(String[] debut, String... suite)` rather than writing a new joining routine. Because `suite` is varargs, passing an array such as `cartes(...)` or `LOGICIEL` as the second argument works without any change to `concat`. Nested calls handle three parts.

Order matters to me even though the route probably reads its parameters by name. I keep every request's entries in exactly their present order, so the refactor cannot depend on how `FactureDeTest.appeler` treats ordering.

The refusal of totals given on input is one example. Today it sends "facture", xml, "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS", "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234", "topSimulation", "0", which is twelve entries. `parametresFacturer(facture, "LECTEUR_PS", "0")` yields those same twelve in that order.

The DRE cancellation is a second example. Today it is `concat(cle, "modeSecur", "SESAM_VITALE", ...card block...)`, which is six key entries plus two plus eight, sixteen in all. The new form `concat(concat(cle, "modeSecur", "SESAM_VITALE"), cartes("LECTEUR_PS"))` yields the same sixteen in the same sequence.

I deliberately leave two groups out of `cartes`. `securiserFacture` sends nomRessLect, slotCPS and codePorteurPS but no slotVitale. Reusing the card block there would add a parameter the route never received before, so `securiser` keeps its own list after the key. `consulterADR` sends slotVitale but no codePorteurPS, so it also keeps its explicit reader entries.

For consultation, only the software triple is shared. In the successful case the triple sits between dateConsultation and topActionPS. To keep that position I wrap the leading array and `LOGICIEL` in one `concat` and then append topActionPS and criteresADR. In the refused case the triple comes last, so a single `concat` is enough.

The shared counter needs care. `facture(fichier, modeSecur)` post-increments `numero`, and `assistanceSts` must call it exactly once per invocation, as the inline calls did. Otherwise invoice numbering would shift between tests. The bénévole and refusal tests still call `facture` once each before passing the XML on, so their numbering is unchanged too.

The local `numero` in the desynchronised securing test and the deleting tests still matters. `etatFse` and the `executer` subquery use it, so those locals stay. Only the route calls move to the helpers, which read the number from the same `facture.element("numFacture")`.

The comment above `cle` in the DRE test still holds. `cle` remains the six identifying entries and `concat` still appends the route-specific ones, so topSuiviTp and "0" still give eight. I name the builder `cleFacture` rather than `cle`, so the local keeps its name without sitting beside a method of the same name.

No assertion changes. Every test still compares the same codes, elements and database states. The helpers are private and static, and nothing outside the class calls them. The existing tests are themselves the check that the refactor preserves behaviour: the OK paths through facturer, securiser, supprimer, assistanceSTS and consulterADR only pass if each request still carries all its parameters. The refusals only give STRUCTURE_INCORRECTE, INCOHERENCE_CARTES, SECURISATION, SUPPRESSION and ASSISTANCE_STS if the request differs from a valid one only where the test intends. Dropping topActionPS still gives PARAMETRE_APPEL only because the software triple and the other entries are still present.

@@ -65,6 +65,11 @@
 	 * Billing identifier of the PS created in demarrer; every database query filters on it.
 	 */
 	private static final String ID_FACT = "991000016";
+
+	/**
+	 * Software identifiers sent, as names and values, to the routes that go through ADR.
+	 */
+	private static final String[] LOGICIEL = {"nomLogiciel", "AREAFSE", "versionLogiciel", "6.0.0", "numAutorisation", "IDAM-TEST"};
 
 	/**
 	 * Session opened once in demarrer and used by appeler; a test that needs no CPS data in memory
@@ -153,8 +158,7 @@
 		// Session neuve : pas d'empreinte CPS en mémoire
 		String session = ProgrammeDeTest.appeler("ouvrirSession", "numIdentFact", ID_FACT).getIdSession();
 		// topSimulation is 1 and only the response is checked, not the database.
-		Reponse reponse = FactureDeTest.appeler(session, "facturer", "facture", facture("facture-cv.xml", "SESAM_VITALE"), "nomRessLect", "PCSC",
-				"slotCPS", "LECTEUR_BENEVOLE", "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234", "topSimulation", "1");
+		Reponse reponse = FactureDeTest.appeler(session, "facturer", parametresFacturer(facture("facture-cv.xml", "SESAM_VITALE"), "LECTEUR_BENEVOLE", "1"));
 		assertEquals(reponse.libelle, CodeRetour.OK.getCode(), reponse.code);
 		assertEquals("B", reponse.element("condExercice"));
 	}
@@ -169,8 +173,7 @@
 		assertEquals("DESYNCHRO", etatFse(numero));
 
 		// The invoice is named by the number and date that facturer returned.
-		Reponse reponse = appeler("securiserFacture", "numIdentFact", ID_FACT, "numFacture", numero, "dateFacture",
-				facture.element("dateFacture"), "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS", "codePorteurPS", "1234", "numSituation", "1");
+		Reponse reponse = securiser(facture);
 		assertEquals(reponse.libelle, CodeRetour.OK.getCode(), reponse.code);
 		assertEquals("CREER_LOT", etatFse(numero));
 	}
@@ -180,7 +183,7 @@
 		Reponse facture = facturer("facture-cv.xml", "SESAM_VITALE");
 		String numero = facture.element("numFacture");
 
-		Reponse reponse = appeler("supprimerFacture", "numIdentFact", ID_FACT, "numFacture", numero, "dateFacture", facture.element("dateFacture"));
+		Reponse reponse = supprimer(facture);
 		assertEquals(reponse.libelle, CodeRetour.OK.getCode(), reponse.code);
 		// etatFse returns Java null only when the facture row itself is gone.
 		assertEquals(null, etatFse(numero));
@@ -195,10 +198,10 @@
 		CriteresAdr criteres = new CriteresAdr("175017512345614", "19750115", 1, Regime.REGIME_GENERAL, "751", "0001", null, null);
 
 		// The consultation date is today, formatted as AAAAMMJJ.
-		Reponse reponse = appeler("consulterADR", "nomRessLect", "PCSC", "slotCPS", lecteurCps, "slotVitale", "LECTEUR_VITALE",
-				"numIdentFact", ID_FACT, "dateConsultation", DateUtil.formaterAAAAMMJJ(new Date()), "nomLogiciel", "AREAFSE",
-				"versionLogiciel", "6.0.0", "numAutorisation", "IDAM-TEST", "topActionPS", "1", "criteresADR", new String(XMLFormatter
-						.ObjectToXmlAvecEncodageAsByteArray(criteres, BindingName.CRITERES_ADR.getBindingName(), "UTF-8"), StandardCharsets.UTF_8));
+		Reponse reponse = appeler("consulterADR", concat(concat(new String[] {"nomRessLect", "PCSC", "slotCPS", lecteurCps, "slotVitale",
+				"LECTEUR_VITALE", "numIdentFact", ID_FACT, "dateConsultation", DateUtil.formaterAAAAMMJJ(new Date())}, LOGICIEL), "topActionPS",
+				"1", "criteresADR", new String(XMLFormatter.ObjectToXmlAvecEncodageAsByteArray(criteres, BindingName.CRITERES_ADR.getBindingName(),
+						"UTF-8"), StandardCharsets.UTF_8)));
 		assertEquals(reponse.libelle, CodeRetour.OK.getCode(), reponse.code);
 		// The raw response XML must contain both strings; the whole XML is the failure message.
 		assertTrue(reponse.xml, reponse.xml.contains("DUPONT") && reponse.xml.contains("20301231"));
@@ -209,8 +212,8 @@
 	public void consulterAdrSansTopActionPsRefusee() throws Exception {
 		// topActionPS, slotCPS and slotVitale are all left out; the expected answer is
 		// PARAMETRE_APPEL.
-		Reponse reponse = appeler("consulterADR", "nomRessLect", "PCSC", "numIdentFact", ID_FACT, "dateConsultation", "20261212",
-				"nomLogiciel", "AREAFSE", "versionLogiciel", "6.0.0", "numAutorisation", "IDAM-TEST");
+		Reponse reponse = appeler("consulterADR", concat(new String[] {"nomRessLect", "PCSC", "numIdentFact", ID_FACT, "dateConsultation",
+				"20261212"}, LOGICIEL));
 		assertEquals(reponse.libelle, CodeRetour.PARAMETRE_APPEL.getCode(), reponse.code);
 	}
 
@@ -222,7 +225,7 @@
 		assertEquals("CREER_LOT", etatFse(facture.element("numFacture"), "DRE_INITIALE"));
 		// Identifying parameters shared by the three DRE calls; concat appends the route-specific
 		// ones, e.g. these six entries plus topSuiviTp and 0 give eight.
-		String[] cle = {"numIdentFact", ID_FACT, "numFacture", facture.element("numFacture"), "dateFacture", facture.element("dateFacture")};
+		String[] cle = cleFacture(facture);
 		// DRE en attente de mise en lot : pas d'annulation
 		Reponse possibilite = appeler("verifierPossibiliteDREAnnulation", concat(cle, "topSuiviTp", "0"));
 		assertEquals(possibilite.libelle, CodeRetour.OK.getCode(), possibilite.code);
@@ -233,8 +236,7 @@
 		possibilite = appeler("verifierPossibiliteDREAnnulation", concat(cle, "topSuiviTp", "0"));
 		assertEquals("1", possibilite.element("topPossibiliteDREAnnulation"));
 
-		Reponse annulation = appeler("creerDREAnnulation", concat(cle, "modeSecur", "SESAM_VITALE", "nomRessLect", "PCSC",
-				"slotCPS", "LECTEUR_PS", "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234"));
+		Reponse annulation = appeler("creerDREAnnulation", concat(concat(cle, "modeSecur", "SESAM_VITALE"), cartes("LECTEUR_PS")));
 		// Any non-negative code passes; the decisive check is the new DRE_ANNULATION flux in
 		// CREER_LOT.
 		assertTrue(annulation.libelle, annulation.code >= 0);
@@ -243,8 +245,7 @@
 
 	@Test
 	public void assistanceStsSurUneFactureAmc() throws Exception {
-		Reponse reponse = appeler("assistanceSTS", "facture", facture("facture-amc.xml", "SESAM_VITALE"), "numPresta", "1",
-				"nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS", "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234");
+		Reponse reponse = assistanceSts("facture-amc.xml");
 		assertEquals(reponse.libelle, CodeRetour.OK.getCode(), reponse.code);
 		// The response must name the convention created in demarrer.
 		assertTrue(reponse.xml, reponse.xml.contains("<idConvention>" + convention + "</idConvention>"));
@@ -255,9 +256,7 @@
 		// Changes the AMO justification value from 4 to A; the call then passes the ADR reader and
 		// the software identifiers.
 		String facture = facture("facture-cv.xml", "SESAM_VITALE").replace("<pieceJustifAMO>4<", "<pieceJustifAMO>A<");
-		Reponse reponse = appeler("facturer", "facture", facture, "nomRessLect", "PCSC",
-				"slotCPS", lecteurCpsAdr(), "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234", "topSimulation", "0",
-				"nomLogiciel", "AREAFSE", "versionLogiciel", "6.0.0", "numAutorisation", "IDAM-TEST");
+		Reponse reponse = appeler("facturer", concat(parametresFacturer(facture, lecteurCpsAdr(), "0"), LOGICIEL));
 		assertEquals(reponse.libelle, CodeRetour.OK.getCode(), reponse.code);
 		assertEquals("CREER_LOT", etatFse(reponse.element("numFacture")));
 	}
@@ -269,8 +268,7 @@
 		String facture = facture("facture-cv.xml", "SESAM_VITALE").replace("</factureFR>", "<totalFacture><nbPresta>1</nbPresta>"
 				+ "<totalFacture>2500</totalFacture><totalRemboursableAmo>2500</totalRemboursableAmo>"
 				+ "<totalParticipationAssure>0</totalParticipationAssure></totalFacture></factureFR>");
-		Reponse reponse = appeler("facturer", "facture", facture, "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS",
-				"slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234", "topSimulation", "0");
+		Reponse reponse = appeler("facturer", parametresFacturer(facture, "LECTEUR_PS", "0"));
 		assertEquals(reponse.libelle, CodeRetour.STRUCTURE_INCORRECTE.getCode(), reponse.code);
 	}
 
@@ -278,8 +276,7 @@
 	public void facturerRefuseUnBeneficiaireAbsentDeLaCarte() throws Exception {
 		// Moves the beneficiary birth date one day later, so it no longer matches the card data.
 		String facture = facture("facture-cv.xml", "SESAM_VITALE").replace("<dateNaissBenef>19750115", "<dateNaissBenef>19750116");
-		Reponse reponse = appeler("facturer", "facture", facture, "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS",
-				"slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234", "topSimulation", "0");
+		Reponse reponse = appeler("facturer", parametresFacturer(facture, "LECTEUR_PS", "0"));
 		assertEquals(reponse.libelle, CodeRetour.INCOHERENCE_CARTES.getCode(), reponse.code);
 	}
 
@@ -288,8 +285,7 @@
 		// An invoice just billed through facturer is already secured, so securing it again must
 		// fail with SECURISATION.
 		Reponse facture = facturer("facture-cv.xml", "SESAM_VITALE");
-		Reponse reponse = appeler("securiserFacture", "numIdentFact", ID_FACT, "numFacture", facture.element("numFacture"), "dateFacture",
-				facture.element("dateFacture"), "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS", "codePorteurPS", "1234", "numSituation", "1");
+		Reponse reponse = securiser(facture);
 		assertEquals(reponse.libelle, CodeRetour.SECURISATION.getCode(), reponse.code);
 	}
 
@@ -300,7 +296,7 @@
 		// Forces this invoice's FSE into LOT through a subquery on its number; deletion must then
 		// be refused and the state left at LOT.
 		executer("UPDATE fse SET etat = 'LOT' WHERE cle_facture = (SELECT cle_facture FROM facture WHERE num_facture = ?)", numero);
-		Reponse reponse = appeler("supprimerFacture", "numIdentFact", ID_FACT, "numFacture", numero, "dateFacture", facture.element("dateFacture"));
+		Reponse reponse = supprimer(facture);
 		assertEquals(reponse.libelle, CodeRetour.SUPPRESSION.getCode(), reponse.code);
 		assertEquals("LOT", etatFse(numero));
 	}
@@ -308,8 +304,7 @@
 	@Test
 	public void assistanceStsRefuseUneFactureSansAmc() throws Exception {
 		// Unlike facture-amc.xml, the CV invoice must be refused with ASSISTANCE_STS.
-		Reponse reponse = appeler("assistanceSTS", "facture", facture("facture-cv.xml", "SESAM_VITALE"), "numPresta", "1",
-				"nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS", "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234");
+		Reponse reponse = assistanceSts("facture-cv.xml");
 		assertEquals(reponse.libelle, CodeRetour.ASSISTANCE_STS.getCode(), reponse.code);
 	}
 
@@ -398,6 +393,37 @@
 		return FactureDeTest.facture(fichier, modeSecur, numero++, convention);
 	}
 
+	/** Numéro d'émetteur, numéro et date de la facture renvoyés par facturer, qui la désignent aux routes suivantes. */
+	private static String[] cleFacture(Reponse facture) {
+		return new String[] {"numIdentFact", ID_FACT, "numFacture", facture.element("numFacture"), "dateFacture", facture.element("dateFacture")};
+	}
+
+	/** Lecteur PCSC, CPS de ce lecteur, carte Vitale du lecteur LECTEUR_VITALE et code porteur. */
+	private static String[] cartes(String slotCps) {
+		return new String[] {"nomRessLect", "PCSC", "slotCPS", slotCps, "slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234"};
+	}
+
+	/** Paramètres de la route facturer pour cette facture, la CPS de ce lecteur et ce top de simulation. */
+	private static String[] parametresFacturer(String facture, String slotCps, String topSimulation) {
+		return concat(concat(new String[] {"facture", facture}, cartes(slotCps)), "topSimulation", topSimulation);
+	}
+
+	/** Sécurise la facture renvoyée par facturer avec la CPS du lecteur LECTEUR_PS et sa situation 1. */
+	private static Reponse securiser(Reponse facture) throws Exception {
+		return appeler("securiserFacture", concat(cleFacture(facture), "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS", "codePorteurPS", "1234",
+				"numSituation", "1"));
+	}
+
+	/** Supprime la facture renvoyée par facturer. */
+	private static Reponse supprimer(Reponse facture) throws Exception {
+		return appeler("supprimerFacture", cleFacture(facture));
+	}
+
+	/** Assistance STS sur la prestation 1 de la facture du fichier, numérotée à la suite. */
+	private static Reponse assistanceSts(String fichier) throws Exception {
+		return appeler("assistanceSTS", concat(new String[] {"facture", facture(fichier, "SESAM_VITALE"), "numPresta", "1"}, cartes("LECTEUR_PS")));
+	}
+
 	private static String[] concat(String[] debut, String... suite) {
 		// copyOf pads with nulls up to the full length, and arraycopy then fills those slots with
 		// suite.
